When a date cannot be found while flagging or toggling a period start or end, the fatal message gives only the date. It should also say which operation failed and which interval the grid covers, so the failure can be traced to one calendar month.

Three operations look a day up with getDayFromDate and, when the result is null, call Log.fatal with the same text: "Date is not in grid " followed by the date. The wording is identical whether the caller was marking a beginning, marking an end or toggling an end, and nothing says which grid was asked. The calendar page keeps a list of these grids and calls all three operations, so the date alone leaves two questions open: which month received it, and what it was meant to do there.

Take a grid for 1 to 31 March 2021 that is asked to toggle the end of a period on 15 April 2021. Today the message is "Date is not in grid " plus the April date, and flagging a beginning on that date gives exactly the same message. With the change, the first case continues with "Operation: toggle end of period" and the second with "Operation: flag beginning of period". Both then give the grid interval from its start date to its end date, so a wrongly chosen month stands out at once.

I build the text in one private method and leave each Log.fatal call where it is. Spelling out the longer message three times would let the copies drift apart, and moving the fatal call itself into a helper would hide it from the place that detects the null. I keep the opening words so that a search for the old text still finds these messages. I also stay with plain concatenation into a single string, as these calls already do.

The null checks and the flag setters stay as they are, so only the text changes for callers. One subtlety is that the lookup probably also accepts padding days just outside the interval, so the reported interval can be slightly narrower than the set of dates that pass. That is why the message calls it the grid interval and does not claim to list every accepted date. A test should use a date well outside the month and check that each operation reports its own name, the date and both interval ends.

@@ -441,12 +441,24 @@
     return null;
     }
   
+  /**
+   * The message names the operation and this grid's interval as well as the date. A page can hold
+   * several grids, so the date alone does not tell which of them was asked, or for what.
+   */
+  private String getDateNotInGridMessage(FevDate date, String operation)
+    {
+    return "Date is not in grid " + date
+      + ". Operation: " + operation
+      + ". Grid interval: " + interval.getStartDate()
+      + " to " + interval.getEndDate() + ".";
+    }
+
   public void flagDayAsBeginningOfPeriod(FevDate date)
     {
     FevCalendarDay day = getDayFromDate(date);
 
     if (day == null)
-      Log.fatal("Date is not in grid " + date);
+      Log.fatal(getDateNotInGridMessage(date, "flag beginning of period"));
 
     day.setFirstDayOfPeriod(true);
     }
@@ -456,7 +468,7 @@
     FevCalendarDay day = getDayFromDate(date);
 
     if (day == null)
-      Log.fatal("Date is not in grid " + date);
+      Log.fatal(getDateNotInGridMessage(date, "flag end of period"));
 
     day.setLastDayOfPeriod(true);
     }
@@ -466,7 +478,7 @@
     FevCalendarDay day = getDayFromDate(date);
 
     if (day == null)
-      Log.fatal("Date is not in grid " + date);
+      Log.fatal(getDateNotInGridMessage(date, "toggle end of period"));
 
     // A day with activity is left unchanged. Its last-day flag can only be set through the marking
     // methods.
